Every reply to the color identification report is cut to at most 24 values, and this cap is fixed in the response handler. A toy or firmware that sends a longer report loses its trailing values without any sign. A caller that wants fewer values cannot ask for that either. Callers should be able to choose the cap for each command instance, when they create it or later, and have invalid caps rejected clearly. Code that does not set a cap must keep getting exactly what it gets today, at most 24 values per reply.

Today the response handler reads the reply one byte per element and sizes its output array as the smaller of the reply length and the literal 24. Any bytes past the 24th are dropped before listeners see them. The comment above that line says so: a 10-byte reply yields 10 values and a 30-byte reply yields 24. The number 24 appears only there, and nothing outside the handler can change it.

That fixed number causes trouble in two directions. If a device reports more than 24 entries, the extra entries are thrown away, and neither the status nor the args show that anything was cut. If a caller only cares about the first few entries, it still receives up to 24 and has to trim them itself. The cap is really a decision about how much of the report a consumer wants, so it belongs to whoever creates the command, not to the handler body.

I want the cap to be a per-instance setting with 24 as its default. I will expose 24 as a public constant so callers can refer to the default instead of copying the number. The existing one-argument constructor will delegate to a new two-argument constructor that takes the cap, and a getter and setter will allow reading or changing it after construction. The toy wrapper builds the command with the one-argument constructor. It will therefore get the default cap of 24 and the same results as now, with no change on its side.

I thought about a static, class-wide setting instead, but that would leak between toy instances. One connected device could change the behaviour of another. A per-instance field fits the way the class already keeps its toy and its listener list per instance. I also thought about removing the cap and delivering the whole reply. That would change what existing listeners receive for replies longer than 24 bytes, and the task requires the default to stay as it is.

Validation matters because the value feeds straight into an array size through Math.min. A negative cap would make the array allocation throw a NegativeArraySizeException deep in the response path, far from the code that set the bad value. A cap of zero would deliver an empty array for every reply, which is almost certainly a mistake. So I will require at least 1 and throw IllegalArgumentException with a message that names the bad value. Both the constructor and the setter will go through one static check. In the constructor the check runs before the registerApiCommand call, so a rejected instance never gets registered with the toy and never receives responses.

Responses probably arrive on a different thread from the one where a caller might call the setter. To make a change visible to the handler, I will mark the field volatile. The handler will read it once into a local, so one reply is sized against a single consistent value even if the setter runs in the middle.

Here are two examples. With the default cap, a 30-byte reply gives Math.min(30, 24), so 24 values, the same as today. A 10-byte reply gives 10, also the same. If a caller sets the cap to 32, the same 30-byte reply gives Math.min(30, 32), so all 30 values, where today it gives 24. With a cap of 8, a 10-byte reply gives 8 values instead of 10. Integer.MAX_VALUE is accepted and in effect means no cap, because Math.min then always picks the reply length.

The comment above the handler's sizing line currently states the fixed 24. Once the cap can change, that comment is no longer accurate, so I will rewrite it to describe the configurable cap and its default, keep the two worked numbers under the default, and mention the single read of the field. I will also add a sentence to the class Javadoc saying the per-reply value count has a cap and can be adjusted, because this is now part of the class's public behaviour.

The request side does not change. The payload that toByteList builds, the command ids 0x1A and 0x46, and both send overloads stay exactly as they are. The cap only affects how many decoded values reach listeners, not what goes to the device. The failure path also keeps passing null args.

The loop that copies bytes into the array uses data_local.length as its bound, so it automatically respects whatever cap applies. Because the array is never larger than the reply, the copyOfRange calls stay in bounds for any valid cap. Nothing besides the sizing expression depends on the number 24.

A test should check that a command created the old way still yields 24 values from a 30-byte reply and 10 from a 10-byte reply. With the cap set to 32, a 30-byte reply should yield all 30 values in order. With the cap set to 8, a 10-byte reply should yield 8 values. The constructor and the setter should both reject 0 and -1 with IllegalArgumentException. A rejected constructor call should not register the command with the toy, and a rejected setter call should leave the previous cap in place.

@@ -14,14 +14,35 @@
 
 /**
  * Requests a color identification report under id 0x1A/0x46 and delivers the reply to listeners.
+ * The number of report values kept from each reply is capped; the cap defaults to
+ * {@link #DEFAULT_MAX_REPORT_VALUES} and can be changed per instance.
  */
 public class GetColorIdentificationReportCommand implements HasGetColorIdentificationReportCommand, HasGetColorIdentificationReportWithTargetsCommand, HasCommandListenerHandler
 {
     private List<HasGetColorIdentificationReportResponseListener> _getColorIdentificationReportResponseListeners = new ArrayList<HasGetColorIdentificationReportResponseListener>();
+    /**
+     * Number of report values kept from a reply when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_REPORT_VALUES = 24;
+
     private Toy _toy;
+    private volatile int _maxReportValues;
 
     public GetColorIdentificationReportCommand(Toy toy)
     {
+        this(toy, DEFAULT_MAX_REPORT_VALUES);
+    }
+
+    /**
+     * Creates the command with a custom cap on the number of report values delivered to listeners.
+     *
+     * @param toy the toy that sends and receives the command
+     * @param maxReportValues how many values to keep from each reply; must be at least 1
+     * @throws IllegalArgumentException if maxReportValues is less than 1
+     */
+    public GetColorIdentificationReportCommand(Toy toy, int maxReportValues)
+    {
+        _maxReportValues = checkMaxReportValues(maxReportValues);
         _toy = toy;
         _toy.registerApiCommand((byte)0x1A, (byte)0x46, this);
     }
@@ -39,13 +60,35 @@
         _getColorIdentificationReportResponseListeners.remove(listener);
     }
 
+    /**
+     * Returns how many report values are kept from each reply.
+     */
+    public int getMaxReportValues()
+    {
+        return _maxReportValues;
+    }
+
+    /**
+     * Changes how many report values are kept from each reply. Replies already being handled are
+     * not affected.
+     *
+     * @param maxReportValues how many values to keep; must be at least 1
+     * @throws IllegalArgumentException if maxReportValues is less than 1
+     */
+    public void setMaxReportValues(int maxReportValues)
+    {
+        _maxReportValues = checkMaxReportValues(maxReportValues);
+    }
+
     private void handleGetColorIdentificationReportResponse(byte[] data, long dataSize, byte sequence)
     {
 
         int i = 0;
-        // Reads one byte per element and keeps at most 24. A 10-byte reply yields 10 values and a
-        // 30-byte reply yields 24.
-        short[] data_local = new short[Math.min((data.length - i) / 1, 24)];
+        // Reads one byte per element and keeps at most _maxReportValues (24 by default). With the
+        // default cap a 10-byte reply yields 10 values and a 30-byte reply yields 24. The cap is read
+        // once so a concurrent change cannot alter it mid-reply.
+        int maxReportValues = _maxReportValues;
+        short[] data_local = new short[Math.min((data.length - i) / 1, maxReportValues)];
         for (int j = 0; j < data_local.length; j++)
         {
             byte[] temp = Arrays.copyOfRange(data, i, i + 1);
@@ -105,4 +148,17 @@
         payloadBytes.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(classRouting)));
         return payloadBytes;
     }
+
+    /**
+     * Rejects caps below 1, which would otherwise fail later when sizing the report array or
+     * silently deliver empty reports.
+     */
+    static int checkMaxReportValues(int maxReportValues)
+    {
+        if (maxReportValues < 1)
+        {
+            throw new IllegalArgumentException("maxReportValues must be at least 1 but was " + maxReportValues);
+        }
+        return maxReportValues;
+    }
 }
